The lazy fragment loads its content the first time it is visible and then gives subclasses nothing for later returns. If a page in a pager is swiped away and back, or a tab is hidden and shown again, a subclass has only onVisible. That also fires before any view exists and cannot tell whether the content is already there. Subclasses that want to refresh loaded data when the user comes back have to track this state themselves. Add a hook that fires only when already-loaded content becomes visible again. Also let subclasses ask whether the content is loaded.

Today the class reacts to visibility in two places. setUserVisibleHint handles pagers and onHiddenChanged handles show and hide transactions. Both set visibleToUser and then call onVisible or onInvisible. onVisible does one thing: it calls lazyLoadIfNeeded. That method returns early unless viewCreated, visibleToUser and needsLoad are all true. Once the load has run, needsLoad is false, so every later call to onVisible does nothing until the next onCreateView re-arms the load. Nothing else in the class responds to the user coming back.

A subclass that wants fresh data on each return could override onVisible. That override has real problems, though. setUserVisibleHint can arrive before onCreateView, while there is no container content. It can also arrive after the view has been destroyed. It fires on the very change that triggers the first load, so the subclass would refresh data it has just bound in initViews. It also fires on a repeated true hint. The override would need the load state, and that state lives in private fields the subclass cannot read. The gap is real, and it sits in this class's own job of deciding when content is usable.

setUserVisibleHint already has a sign that something was meant here. Each branch ends with an empty if (fragmentReady) block that does nothing. I replace those dead branches with the new dispatch, so the method says what it does.

The wanted behaviour is narrow. A hook should fire when the fragment goes from not visible to visible, through either path, and only if the content had already been loaded for the current view before this change. I call it onVisibleAgain. It receives the content view, in the same way onViewInflated does, so a subclass can reach its widgets. It is protected and empty by default. Subclasses that do not override it, like EnterpriseCarFragment, which only overrides onViewInflated, bindListeners, initViews and getLayoutId, see no difference at all.

To know whether content "had already been loaded", I add a protected isContentLoaded. It returns true when contentView is non-null, needsLoad is false and getView() is non-null. Each condition matters. contentView is null until the first inflate. needsLoad is set back to true by every onCreateView, so after a view recreation the fragment counts as not loaded until the hooks have run again for the new view. getView() is null after the view is destroyed, and also during onCreateView itself, because the container has not been returned yet. So a hint arriving while there is no live view never fires the hook. I use getView() rather than viewCreated because, as its comment says, viewCreated is never cleared. Relying on it would let the hook touch a detached view.

The order of checks is the subtle part. If I asked isContentLoaded after onVisible, a change that triggers the first load would already see needsLoad false. The subclass would then get onVisibleAgain right after initViews. So both setUserVisibleHint and onHiddenChanged capture two values before touching anything: the old visibleToUser as wasVisible, and isContentLoaded() as loadedBefore. Only then do they set the flag and call onVisible. A private dispatchVisibleAgain runs after onVisible. It returns if wasVisible is true, if loadedBefore is false, or if visibleToUser is no longer true. The last check covers an onVisible override that flips visibility back. Putting the dispatch after onVisible keeps the lazy load first. It also keeps the existing onVisible contract unchanged for subclasses that already override it.

The wasVisible comparison is what filters repeated hints. A pager may call setUserVisibleHint(true) on a page that is already marked visible. Without the check, that would count as a return. The comment on visibleToUser only describes its use during view setup, so I extend it to say the previous value is now also compared on each change.

I considered putting the dispatch inside lazyLoadIfNeeded, in the branch where needsLoad is already false. That method is also reached from onCreateView. It cannot tell a real change from a re-check, and it does not know the previous visibility. Keeping the decision in the two visibility entry points, next to where the previous value is still known, is simpler and correct for both paths.

I also considered reusing onVisible with a boolean argument. That would change a protected signature that subclasses may already override, which breaks them. A separate hook is additive.

Here is a concrete trace with a pager. Page A has been loaded: contentView is set, needsLoad is false, the view is attached, and visibleToUser is true. The user swipes to B, and A gets setUserVisibleHint(false). Today and afterwards alike, visibleToUser becomes false and onInvisible runs. The user swipes back, and A gets setUserVisibleHint(true). Today onVisible calls lazyLoadIfNeeded, which returns because needsLoad is false, and nothing else happens. With the new lines, wasVisible is false and loadedBefore is true, so after onVisible the dispatch calls onVisibleAgain(contentView) once. A second setUserVisibleHint(true) right after finds wasVisible true and does nothing.

A second trace covers a page the pager creates off-screen. It receives setUserVisibleHint(false) first. onCreateView sets visibleToUser from the false hint, so nothing loads. When the page is selected, setUserVisibleHint(true) finds wasVisible false, but loadedBefore is false because needsLoad is still true. onVisible loads the content and runs onViewInflated, bindListeners and initViews. The dispatch then sees loadedBefore false and stays silent. This is the same observable behaviour as today.

Show and hide behave the same way. A fragment created while shown has its hint true by default, loads in onCreateView, and keeps visibleToUser true. hide() sets it false. show() then finds wasVisible false and content loaded, and calls onVisibleAgain. One case stays outside the feature: onResume is final and empty, so returning from another activity is not a visibility change here and does not fire the hook. I keep the scope to the two paths the class already treats as visibility.

Several comments need mending. The class header has to mention the new return hook. The setUserVisibleHint javadoc lists onVisible and onInvisible as the subclass hooks, and it should list onVisibleAgain too. The onVisible javadoc should warn that it runs on every change, even before a view exists, and point to the new hook for refreshing loaded content. The lazyLoadIfNeeded comment about clearing needsLoad stays accurate, so I leave it alone.

A test should pin down five cases, with stub subclasses that count hook calls. First, false then true after a load calls onVisibleAgain exactly once. Second, a repeated true hint adds nothing. Third, the change that triggers the first load never calls it. Fourth, hide then show after a load calls it once. Fifth, a true hint after the view is destroyed, or during the window after onCreateView re-arms the load, does not call it. It should also check that isContentLoaded is false before the first load and true after it.

@@ -3,7 +3,9 @@
  * once it has a view and is visible. Visibility arrives through setUserVisibleHint from pagers or
  * through onHiddenChanged from show and hide transactions, and both reach lazyLoadIfNeeded through
  * onVisible. The container and inflated content are kept across view recreations, and each
- * onCreateView re-arms the load, so the hooks run again on the same content view.
+ * onCreateView re-arms the load, so the hooks run again on the same content view. Once the
+ * content is loaded for the current view, each return to the user through either path also calls
+ * onVisibleAgain, so subclasses can refresh what they show without waiting for a new view.
  */
 package com.solnorix.plugin.admin.commons.fragment;
 
@@ -25,6 +27,8 @@
 
     /**
      * 当初始化界面时会查用这个参数{@link #lazyLoadIfNeeded()}检查是否需要预加载状态
+     * Its previous value is also compared on every visibility change, so onVisibleAgain fires only
+     * on a change from invisible to visible and not on a repeated visible hint.
      */
     private boolean visibleToUser;
 
@@ -86,32 +90,34 @@
     }
 
     /**
-     * Final, so subclasses react through onVisible and onInvisible. A hint that arrives before
-     * onCreateView does not load, because viewCreated is still false, and onCreateView re-reads
-     * the hint.
+     * Final, so subclasses react through onVisible, onVisibleAgain and onInvisible. A hint that
+     * arrives before onCreateView does not load, because viewCreated is still false, and
+     * onCreateView re-reads the hint.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.visibleToUser;
+        boolean loadedBefore = isContentLoaded();
         if (getUserVisibleHint()) {
             this.visibleToUser = true;
             onVisible();
-            if (fragmentReady) {
-            }
+            dispatchVisibleAgain(wasVisible, loadedBefore);
         } else {
             this.visibleToUser = false;
             onInvisible();
-            if (fragmentReady) {
-            }
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        boolean wasVisible = this.visibleToUser;
+        boolean loadedBefore = isContentLoaded();
         if (!hidden) {
             this.visibleToUser = true;
             onVisible();
+            dispatchVisibleAgain(wasVisible, loadedBefore);
         } else {
             this.visibleToUser = false;
             onInvisible();
@@ -120,6 +126,8 @@
 
     /**
      * 当前Fragment对用户可见时调用 (lazy load)
+     * Runs on every change to visible, also before the view exists; override onVisibleAgain to
+     * refresh content that is already loaded.
      */
     protected void onVisible() {
         lazyLoadIfNeeded();
@@ -129,6 +137,35 @@
      * 当前Fragment对用户不可见时调用
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * Called when the fragment comes back to the user, through a pager hint or a show transaction,
+     * after its content was already loaded for the current view. It is not called for the load
+     * itself, which runs onViewInflated, bindListeners and initViews instead, nor for a repeated
+     * visible hint. Subclasses override it to refresh data shown in the existing content view.
+     *
+     * @param contentView the inflated content view
+     */
+    protected void onVisibleAgain(View contentView) {
+    }
+
+    /**
+     * Whether the content view is inflated and the hooks have already run for the current view.
+     * Returns false before the first load, after onCreateView re-arms the load, and once the view
+     * is destroyed.
+     */
+    protected boolean isContentLoaded() {
+        return contentView != null && !needsLoad && getView() != null;
+    }
+
+    private void dispatchVisibleAgain(boolean wasVisible, boolean loadedBefore) {
+        // Only a change from invisible to visible counts, and only when the content was loaded
+        // before this change; a load triggered by this very change has just run the hooks.
+        if (wasVisible || !loadedBefore || !visibleToUser) {
+            return;
+        }
+        onVisibleAgain(contentView);
     }
 
     @Override
